The AR platform config applies one set of numeric limits to every phone, so a single model that needs a different value can only be served by changing it for everyone. Let FALCON_AR_PLATFORM_CONFIG carry an optional "deviceOverrides" object, keyed by device model name, whose values win over the shared ones on that model. Configs without it, and models not listed, must behave as they do today.

getARPlatformSwtich fetches the JSON object under FALCON_AR_PLATFORM_CONFIG and copies values such as cpuCoreNum onto the caller's param whenever the key is present. Nothing in that step looks at which phone is running, so the value is the same for the whole fleet. If one model misbehaves with the shared number, the only remedy inside this config is to move the number for everybody. The device model is available locally through Build.MODEL, so the config can name the exceptions and the client can pick its own.

I resolve the exception before any field is read: the entry for this model is laid over the top-level values, and the existing containsKey and getIntValue reads then work on the combined object. The alternative is to consult the override beside each individual read, but that repeats the lookup per field and makes it easy to forget one when a new limit is added. Any range checks that follow the reads probably then apply to overridden values too, which is what I want, though a test should confirm it. I also keep the merge out of getSwitch. That method is a general lookup, and FalconFaceEngine calls it with a key of its own, so it should go on returning exactly what was configured.

Take the config {"cpuCoreNum":4,"deviceOverrides":{"Model A":{"cpuCoreNum":8}}}. Today the nested object is ignored and every phone, Model A included, reads cpuCoreNum as 4. With the override in place, Model A reads 8 and any other model still reads 4. With {"deviceOverrides":{"Model A":{"cpuCoreNum":8}}} and no shared value, the present code finds no cpuCoreNum key and leaves the param's own number alone; afterwards Model A gets 8, and other models still keep what the caller set. The method comment has to say that a key may now come from either place.

Several shapes of input must fall through quietly. A null config is passed on as null, so the existing null branch still decides what happens. A "deviceOverrides" value that is not an object, or a model entry that is not one, is skipped, and the shared values stand. Checking the type matters here, because a failed cast would throw inside the try block before any limit had been read, and one badly written exception would cost the model it names its shared limits. Model names match exactly, including case; loose matching could catch a sibling model that nobody meant to change. I log when an override takes effect, since otherwise a number differing from the shared config would be puzzling.

A test should pin down four things: a listed model gets its own value while keys missing from its entry keep the shared one, an unlisted model sees only shared values, a malformed override leaves the shared values in force, and an override alone is enough to set a field. Because FALCON_AR_PLATFORM_CONFIG is a public constant, it still has to be checked whether other code reads that key directly through getSwitch; such a reader would see the shared values without the override.

@@ -9,6 +9,7 @@
  */
 package com.alipay.android.phone.falcon.ar.switchAlipay;
 
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
@@ -67,13 +68,36 @@
     }
 
     /**
+     * Lays the "deviceOverrides" entry for this device's model over the shared values of the
+     * given config and returns that same object. The model name must match Build.MODEL exactly.
+     * A missing or malformed entry leaves the shared values as they are, and null stays null.
+     */
+    private static JSONObject applyDeviceOverrides(JSONObject config) {
+        if (config == null) {
+            return null;
+        }
+        Object overrides = config.get("deviceOverrides");
+        // Check the types instead of casting, so that a badly written override cannot throw and
+        // cost the device its shared values.
+        if (overrides instanceof JSONObject) {
+            Object deviceConfig = ((JSONObject) overrides).get(Build.MODEL);
+            if (deviceConfig instanceof JSONObject) {
+                config.putAll((JSONObject) deviceConfig);
+                LogUtil.logInfo(TAG, "use device override for model:" + Build.MODEL);
+            }
+        }
+        return config;
+    }
+
+    /**
      * Changes the given param and returns that same object. A numeric field is overwritten only
-     * when its key is present, so absent keys keep whatever the caller set beforehand.
+     * when its key is present, either in the shared values or in the override for this device's
+     * model, so absent keys keep whatever the caller set beforehand.
      */
     public FalconBrainParam getARPlatformSwtich(FalconBrainParam param) {
         String configKey = FALCON_AR_PLATFORM_CONFIG;
         try {
-            JSONObject jsonObj = getSwitch(configKey);
+            JSONObject jsonObj = applyDeviceOverrides(getSwitch(configKey));
             if (jsonObj != null) {
                 if (jsonObj.containsKey("cpuCoreNum")) {
                     param.cpuCoreNum = jsonObj.getIntValue("cpuCoreNum");
